In the stay-after-school dialog, tapping a preset remark highlights its chip and fills the text field. If the teacher then edits that text, the chip stays highlighted, so the dialog shows a preset as chosen while the field says something else. The highlight should go away as soon as the text no longer matches the chosen preset, leaving no chip selected. Tapping a chip must work as it does now, including tapping the same one again. Typing a preset's exact wording by hand need not highlight its chip. What the teacher typed must not be altered.

The chip click handler is the only place in these lines where selection moves. It empties content_et, walks Tviews to set each isSel to false and restore the gray style, then paints the tapped chip blue, sets its flag and writes its name into the field. Nothing here reacts to the field changing afterwards. The selection records which chip was tapped last, while the user reads it as a statement about the text currently in the field, and those two part ways at the first keystroke.

Take a preset whose name is "Homework". Tapping it today gives a field reading "Homework", a blue chip and isSel true. Typing " done" after it gives "Homework done", but the chip is still blue and its flag still true. With the new behaviour the first added character, the space, makes the text differ from the name, so all chips go gray and every flag is false. The remaining characters arrive with nothing selected and do nothing further to the chips. The field still reads "Homework done", because the watcher only reads the text.

The need is therefore a TextWatcher on content_et. In afterTextChanged I look for a chip that is selected and whose name is not equal to the current text, and if there is one I reset the chips. The reset is exactly the loop already sitting in the click handler, so I move it into a private resetChips method and call it from both places. A second copy of the gray background, size and colour calls would be easy to let drift.

I considered having the watcher restyle every chip on each change, driven purely by whether its name equals the text. That would also light up a chip when somebody types a preset by hand, but it reaches further than the need. It would also call setTextSize with SizeUtils.sp2px(5) before any chip had been tapped, and if the chips start out at a different size they would visibly jump on the first typed letter. Acting only when a selected chip stops matching avoids that: with no flag set, typing leaves the chips untouched. The cost is that deleting " done" again does not bring the highlight back; the user taps the chip for that, which seems fair.

The watcher also fires for the handler's own setText calls, so the order matters. On a tap, setText("") may find the previous chip selected and reset everything, after which resetChips runs again to the same result. Today isSel becomes true before the name is written. I swap those two statements, so the watcher sees no selected chip while the name goes in. If the field had a length limit in its layout and cut the name short, the old order would make the watcher undo the tap's flag and style at once; with the swap the tapped chip is still highlighted, as it is now. Tapping the same chip twice ends with it selected and its name in the field.

The comparison is exact, without trimming. A trailing space makes the text a different remark from the preset, and I would rather the highlight be strict than claim a match that is only approximate. An emptied field also differs from any non-empty preset, so clearing the text drops the highlight too.

Two comments need care. The header describes how tapping works and should mention that editing clears the highlight, and the remark in the handler about the reset loop should now refer to resetChips. StayAfterSchoolActivity builds the dialog with a context and registers an OnBtnClickListener; neither the constructor nor that interface changes, so it keeps compiling and working as before.

A test should tap a chip, append a character and check that the chip has lost its selected look while the field keeps the edited text. It should also tap one chip twice and expect it still highlighted with its name in the field, and tap a second chip after an edit and expect only that one highlighted. Typing before any tap should leave the chips' appearance as it was. The existing StayAfterSchoolTest already fetches the dialog through ShadowDialog, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Collects a stay-after-school remark through a text field and a set of preset remarks from a
  * string array, shown as tappable chips. Chip views and their remark models sit in two parallel
  * lists, joined by the index stored in each view's tag. Tapping a chip resets every chip's style
- * and flag, then highlights the tapped chip and puts its text in the field. The right button
+ * and flag, then highlights the tapped chip and puts its text in the field. Editing the text so
+ * that it differs from the selected remark clears the highlight again. The right button
  * passes non-blank text to the registered listener and closes the dialog, and the left button just
  * dismisses.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,27 +87,44 @@
 
                     // Any typed text is cleared first; the tapped chip's text replaces it below.
                     content_et.setText("");
-                    for(int i=0;i<Tviews.size();i++){
-                        remarksList.get(i).isSel = false;
-                        Tviews.get(i).setBackgroundResource(com.evtator.edurelease.R.drawable.gray_stroke_20);
-                        Tviews.get(i).setTextSize(SizeUtils.sp2px(5));
-                        Tviews.get(i).setTextColor(mContext.getResources().getColor(com.evtator.edurelease.R.color.color4));
-
-                    }
+                    resetChips();
                     TextView textView =(TextView) v;
                     Symptom mSymptom = remarksList.get((Integer) v.getTag());
-                    // The reset loop has just set every flag to false, so the tapped chip is
+                    // resetChips() has just set every flag to false, so the tapped chip is
                     // always selected, and tapping it again keeps it selected.
                     if(!mSymptom.isSel){
                         textView.setBackgroundResource(com.evtator.edurelease.R.drawable.blue_btn_20_bg);
                         textView.setTextSize(SizeUtils.sp2px(5));
                         textView.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.white));
+                        // The flag is set after the text, so the text watcher ignores this change.
+                        content_et.setText(mSymptom.name);
                         mSymptom.isSel = true;
-                        content_et.setText(mSymptom.name);
                     }
                 }
             });
         }
+
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs from the selected remark, no chip is selected any more.
+                for(int i=0;i<remarksList.size();i++){
+                    Symptom mSymptom = remarksList.get(i);
+                    if(mSymptom.isSel && !mSymptom.name.equals(s.toString())){
+                        resetChips();
+                        break;
+                    }
+                }
+            }
+        });
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +155,18 @@
     }
 
     /**
+     * Clears every chip's flag and gives it the unselected style; the text field is left alone.
+     */
+    private void resetChips() {
+        for(int i=0;i<Tviews.size();i++){
+            remarksList.get(i).isSel = false;
+            Tviews.get(i).setBackgroundResource(com.evtator.edurelease.R.drawable.gray_stroke_20);
+            Tviews.get(i).setTextSize(SizeUtils.sp2px(5));
+            Tviews.get(i).setTextColor(mContext.getResources().getColor(com.evtator.edurelease.R.color.color4));
+        }
+    }
+
+    /**
      * Without this listener the right button has no effect.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
